Collecting a tree of items for deletion should be all or nothing with respect to the SDK context. Today the context is looked up again for every descendant, so if it becomes unavailable partway through, the affected subtrees silently vanish from the result and the caller cannot tell. Every level also builds its own list and copies it into its parent's. We want one context per collect call, one result list for the whole tree, and flag selection, traversal and target bookkeeping separated so each can be read alone. Entry order, flags, targets and the null result without a context must stay as they are.

The collect method does four jobs in one body: it obtains the context, picks flags by the item's code, walks the children, and fills the target of a leaf. Because the walk is done by calling collect itself, all four jobs are repeated for each descendant. That is harmless for flags and targets, which belong to each item, but wrong for the context and the list, which belong to the whole call.

The context is the part that can actually give a bad result. The method reads ScanSdk.INSTANCE.getContext() on entry and returns null when there is none. For the outermost item that is a clear answer. For a child it is not: the loop receives null in subInfos, skips the addAll, and moves on. The caller then gets a non-null list that lacks a whole subtree, and nothing in that list says so.

Take a root with two leaf children, A and B. Suppose the lookup succeeds for the root, returns null while A is collected, and succeeds again for B. The present lines return two entries, root and B. With a context taken once at the start, the result is three entries: root, A, B. I do not know how likely such a moment is, since that depends on how the SDK manages its context, but the code plainly allows it.

The list handling is the second reason. Each call creates an ArrayList, and the parent copies it with addAll. In a chain of root, folder and leaf, the leaf's entry goes into its own list, then into the folder's list, then into the root's, so it is added three times and the folder's entry twice. With one shared list, each of the three entries is added exactly once. The result is the same, without work that grows with depth.

So collect becomes a thin entry point: check the parameter, read the context, return null if it is missing, create the list, and hand all three to a private appendEntries. That method handles one item and calls itself for each child with the same context and list. It returns nothing, so there is no null to interpret inside the loop, and the branch that dropped a subtree has no reason to exist.

I consider replacing the recursion with an explicit stack and decide against it. Collection has side effects on the items: consume() runs on each one, and every child receives the parent's recursive flag and tag just before it is collected. A stack that pushes all children first would move those writes ahead of an earlier sibling's subtree. It could be made to preserve the order with a stack of iterators, but that is harder to read, and no depth problem is evident here.

A smaller alternative is to keep the recursion in collect and treat a null from a child as a failure of the whole call. That is worse, because by then some leaves are already recorded in DeleteCache as deleted while the caller would receive no jobs for them. Passing the context down removes the question altogether: once the first lookup succeeds, no later lookup can interrupt the walk.

The order inside appendEntries has to match the present order. consume() comes first, then the flags are chosen from the code, then the entry is added, then the children or the target follow. Adding the entry before the target is filled is safe because the list holds the same object. It also keeps the parent ahead of its descendants, which the shared list now depends on directly: if the add moved after the loop, children would come out first.

The flag switch can stay as it stands and become the body of applyFlags. It only needs the item and the entry, and I do not want to touch what any code means while restructuring the walk. An unknown code still reaches the empty default and leaves the entry with its defaults, and that entry is still added because the add happens outside the switch.

The leaf part becomes fillTarget, called only when subItems is null. The distinction between null and empty matters: an item with an empty, non-null child list does not enter the leaf branches today, and it must not start to. In the new method a null check leads to fillTarget, and anything else goes to the loop, which simply does nothing for an empty list. The entry then has flags and no target, as now.

The three kinds of leaf repeat the same bookkeeping: put the id and path in localIds, copy the size, add the id to DeleteCache. I move that into recordTarget. I leave markDeleted in the branches, because they differ: the URI leaf passes its resolved path straight through, while the other two guard against null. Folding the guard into the helper would quietly change what a null resolved path does. The URI branch sets the size after addId and the others before it; using one order there has no bearing on the stored values.

As a check on a directory leaf, take path "/x", id 7 and size 10. The present lines put "/x" in dirs, map 7 to "/x" in localIds, set the size to 10, register id 7 and mark "/x" deleted. The new lines do exactly that, with the middle steps inside recordTarget. With path "" and altPath "", the early exit still leaves an entry without a target; it becomes a plain return, since the list already holds the entry.

For callers the signature of collect does not change. DeleteEngine calls CollectorHolder.INSTANCE.collect(item) and keeps compiling and receiving the same kind of list. The one difference it can notice is that a context lost during the walk no longer leaves holes in the result. The comments need to follow: the one explaining that a child's subtree is skipped becomes false, and the remark about consume() belongs with the method that now makes that call.

A test should pin down the preorder of a three-level tree, with two siblings at one level so that order between subtrees is covered. It should have a context source that answers once and then returns null, and expect every descendant to be present. It should also cover the null result when there is no context at all, an item with an empty child list yielding a single entry without a target, and one leaf of each kind compared on target set, localIds and size.

@@ -4,7 +4,7 @@
  * by each descendant's entries in order. Each entry's flags come from the item's code. A leaf also
  * gets one target (a URI, a directory or a path), and its id and path are recorded in DeleteCache
  * as deleted at collection time, before any deleter runs. No list is built when ScanSdk has no
- * context.
+ * context. The context is read once per collect call, and every item of the tree shares it.
  */
 package app.cleaner;
 
@@ -30,8 +30,8 @@
     public static final class Collector {
         /**
          * Returns null when ScanSdk has no context; otherwise returns a non-empty list whose first
-         * element is this item's entry. consume() is called before the code is read, and the entry
-         * is added even when the code matches no case.
+         * element is this item's entry. The context is read only here, so losing it during the walk
+         * does not drop any descendant from the result.
          */
         public final ArrayList<DeleteInfo> collect(CleanItem rubbish) {
             Intrinsics.checkNotNullParameter(rubbish, "rubbish");
@@ -40,6 +40,17 @@
             if (context == null) return null;
 
             ArrayList<DeleteInfo> infoList = new ArrayList<>();
+            appendEntries(context, rubbish, infoList);
+            return infoList;
+        }
+
+        /**
+         * Appends the item's entry to infoList, followed by the entries of its descendants in
+         * depth-first order. consume() is called before the code is read, and the entry is added
+         * even when the code matches no case.
+         */
+        private void appendEntries(Context context, CleanItem rubbish,
+                                   ArrayList<DeleteInfo> infoList) {
             // Defaults are useFiles true, deleteDirs false, recursive false and a null tag; a case
             // that sets nothing keeps them.
             DeleteInfo info = new DeleteInfo();
@@ -48,7 +59,35 @@
             info.type = rubbish.getType();
             rubbish.consume();
             
-            // Pick the deletion flags by the item's code
+            applyFlags(rubbish, info);
+
+            // The entry is added before its target sets are filled; the list holds the same
+            // object, so the later fills still show in the result. Adding it here also keeps an
+            // item ahead of its descendants.
+            infoList.add(info);
+
+            // Only a null child list makes a leaf; an empty one yields an entry with no target.
+            if (subItems == null) {
+                fillTarget(context, rubbish, info);
+                return;
+            }
+
+            // An item with children yields an entry with flags only, no target and size 0. Each
+            // child first gets this item's recursive flag and tag, overwriting its own, and is
+            // then collected into the same list.
+            for (CleanItem sub : subItems) {
+                sub.setRecursive(rubbish.isRecursive());
+                sub.setTag(rubbish.getTag());
+                Intrinsics.checkNotNullExpressionValue(sub, "subItem");
+                appendEntries(context, sub, infoList);
+            }
+        }
+
+        /**
+         * Picks the deletion flags by the item's code. A code that matches no case leaves the
+         * entry's defaults in place.
+         */
+        private void applyFlags(CleanItem rubbish, DeleteInfo info) {
             switch (rubbish.getCode()) {
                 case 13:
                 case 16:
@@ -135,27 +174,14 @@
                 default:
                     break;
             }
-            
-            // The entry is added before its target sets are filled; the list holds the same
-            // object, so the fills below still show in the result.
-            infoList.add(info);
-            
-            // An item with children yields an entry with flags only, no target and size 0. Each
-            // child first gets this item's recursive flag and tag, overwriting its own, and is
-            // then collected recursively.
-            if (subItems != null) {
-                for (CleanItem sub : subItems) {
-                    sub.setRecursive(rubbish.isRecursive());
-                    sub.setTag(rubbish.getTag());
-                    Intrinsics.checkNotNullExpressionValue(sub, "subItem");
-                    ArrayList<DeleteInfo> subInfos = collect(sub);
-                    // Null means ScanSdk had no context for that call; that child's subtree is
-                    // skipped and the loop continues.
-                    if (subInfos != null) {
-                        infoList.addAll(subInfos);
-                    }
-                }
-            } else if (!TextUtils.isEmpty(rubbish.getUri())) {
+        }
+
+        /**
+         * Gives a leaf's entry its single target and records the leaf in DeleteCache as deleted.
+         * The entry is left without a target when the leaf offers nothing to delete.
+         */
+        private void fillTarget(Context context, CleanItem rubbish, DeleteInfo info) {
+            if (!TextUtils.isEmpty(rubbish.getUri())) {
                 // A leaf with a URI is deleted through that URI, but localIds and DeleteCache
                 // store the path resolved from it, not the URI string.
                 info.uris = new HashSet<>();
@@ -164,13 +190,7 @@
                 String uri = rubbish.getUri();
                 Intrinsics.checkNotNull(uri);
                 String resolvedPath = resolver.resolvePath(context, uri);
-                
-                ArrayMap<Long, String> idMap = info.localIds;
-                Intrinsics.checkNotNullExpressionValue(idMap, "di.localIds");
-                idMap.put((long) rubbish.getId(), resolvedPath);
-                
-                DeleteCache.INSTANCE.addId(rubbish.getId());
-                info.size = rubbish.getSize();
+                recordTarget(rubbish, info, resolvedPath);
                 DeleteCache.INSTANCE.markDeleted(resolvedPath);
             } else if (!rubbish.isUseFiles() && 
                        (TextUtils.isEmpty(rubbish.getAltPath()) || 
@@ -180,16 +200,11 @@
                 // altPath is empty or path is set. Example: path "" with altPath "" passes the
                 // test and returns here, leaving an entry with no target. Path "/x" with any
                 // altPath continues to the dirs target.
-                if (TextUtils.isEmpty(rubbish.getPath())) return infoList;
+                if (TextUtils.isEmpty(rubbish.getPath())) return;
                 
                 info.dirs = new HashSet<>();
                 info.dirs.add(rubbish.getPath());
-                
-                ArrayMap<Long, String> idMap = info.localIds;
-                Intrinsics.checkNotNullExpressionValue(idMap, "di.localIds");
-                idMap.put((long) rubbish.getId(), rubbish.getPath());
-                info.size = rubbish.getSize();
-                DeleteCache.INSTANCE.addId(rubbish.getId());
+                recordTarget(rubbish, info, rubbish.getPath());
                 
                 String path = rubbish.getPath();
                 if (path != null) {
@@ -200,12 +215,7 @@
                 // non-empty altPath; both use altPath as a file target.
                 info.paths = new HashSet<>();
                 info.paths.add(rubbish.getAltPath());
-                
-                ArrayMap<Long, String> idMap = info.localIds;
-                Intrinsics.checkNotNullExpressionValue(idMap, "di.localIds");
-                idMap.put((long) rubbish.getId(), rubbish.getAltPath());
-                info.size = rubbish.getSize();
-                DeleteCache.INSTANCE.addId(rubbish.getId());
+                recordTarget(rubbish, info, rubbish.getAltPath());
                 
                 String path = rubbish.getAltPath();
                 // markDeleted rejects null through its parameter check, hence the guard. An empty
@@ -214,8 +224,19 @@
                     DeleteCache.INSTANCE.markDeleted(path);
                 }
             }
-            
-            return infoList;
+        }
+
+        /**
+         * Bookkeeping shared by every kind of leaf: maps the item's id to the given path, copies
+         * its size and registers the id in DeleteCache. Marking the path as deleted is left to the
+         * caller, because the kinds of leaf treat a null path differently.
+         */
+        private void recordTarget(CleanItem rubbish, DeleteInfo info, String path) {
+            ArrayMap<Long, String> idMap = info.localIds;
+            Intrinsics.checkNotNullExpressionValue(idMap, "di.localIds");
+            idMap.put((long) rubbish.getId(), path);
+            info.size = rubbish.getSize();
+            DeleteCache.INSTANCE.addId(rubbish.getId());
         }
     }
 }
